Adding or changing an integrated product answers only true or false. False can mean an unknown product, a failed connection test or an exception, and the trust entry may have been cleared even so. True can mean the settings were saved or skipped as identical, and it is also returned when writing the trust entry failed. Screens therefore cannot tell administrators what happened.

Let callers learn separately what became of the settings and of the trust entry. Adding or removing trust directly should also report whether it worked. Existing calls must keep compiling and keep their current true/false answers.

The three-argument addProductDetails does two jobs and reports on them with a single boolean. It stores the connection settings of a product, and it brings the trust row in line with the isTrustedProduct flag in prop. The local variable status becomes true in one place, after updateSettings and the optional call to addToTrustedProduct, and everything else that reaches the end of the method returns false. The same-server branch returns true directly.

That makes false ambiguous. A null productId never enters the main block, a failed connection test takes the else branch that logs its message, and an exception lands in the catch. All three leave status at false. An administrator who mistypes a port and one who names a product without an id need different advice, yet the caller gets the same answer for both.

True hides things as well. addToTrustedProduct is void and swallows a DataAccessException after printing it, so addProductDetails goes on to set status to true as if the trust row were there. The same-server branch also returns true, and its comment says plainly that the trust row is left as it is. A caller that passes a changed trust flag with unchanged host details cannot see that the flag had no effect.

There is a third combination that the boolean cannot express at all. The removal of the trust row runs whether or not the connection test passed, so a call can return false and still have deleted something. That order is deliberate according to the comment above it, so I keep it. What I want is for the caller to be able to see it.

Two independent facts call for two values. I considered one flat enum, but it would need a constant for each pairing of settings and trust, such as connection failed with trust cleared or saved with trust write failed, and callers would have to group those again. A small immutable AddProductResult holding a SettingsOutcome and a TrustOutcome keeps each question separate. Throwing exceptions for the failures is the other candidate, but the class consistently logs or prints and returns, and existing callers are not written to catch anything.

The existing entry point stays. addProductDetails keeps its signature and becomes a single call to the new addProductWithResult followed by isAccepted, which is true for SAVED and SAME_SERVER only. Those are exactly the two situations in which the method returns true now. The web client uses the boolean directly in an if, so neither its code nor its behaviour has to move.

The starting value for the settings outcome deserves care. I begin with ERROR rather than UNKNOWN_PRODUCT, because looking up the product id can itself throw, and then it would be wrong to claim the product is unknown. UNKNOWN_PRODUCT is set only once the lookup has produced null. CONNECTION_FAILED is set in the branch that already logs the failed test, and SAVED goes where status becomes true today.

Keeping SAVED after the trust step preserves a subtle point. If addToTrustedProduct throws something other than a DataAccessException, the present code never reaches the assignment and returns false, even though updateSettings has already run. In the new code that case ends as ERROR, so the boolean is still false. The comment on ERROR has to admit that the settings may already be stored; promising otherwise would be untrue.

For trust I need the two helper methods to say whether they worked. Their catch blocks swallow the DataAccessException, so addProductWithResult has nothing to observe from outside. I change both from void to boolean: true once the database work finishes, false after the catch. Other code in the program calls them as plain statements, which compiles unchanged against a boolean return. Classes compiled separately against the void form would need rebuilding, so whether any exist still has to be checked.

The meaning of true in those helpers is about the resulting state, not about work done. addToTrustedProduct skips the insert when the pair is already stored, and that must count as success because the product is trusted afterwards. Likewise, deleting by criteria with no matching row changes nothing, yet the product is untrusted as requested. That is why the constants are TRUSTED and NOT_TRUSTED and not words such as added or removed, which would claim knowledge the delete call is not asked for here.

In addProductWithResult I set trust to FAILED just before each helper call and replace it only when the helper returns true. This covers an unexpected runtime exception too: control jumps to the outer catch and FAILED remains. UNTOUCHED then means strictly that no trust write was attempted, which holds for an unknown product, for the same-server skip, and for a failed connection test when the flag is true.

Take a prop with isTrustedProduct set to "false" and a port nobody listens on, so that the connection test fails. Today the method logs the failure, deletes the trust row and returns false, with no hint of the deletion. Under the new lines the boolean is still false, while the result carries CONNECTION_FAILED and NOT_TRUSTED. If the delete hits a DataAccessException instead, the pair is CONNECTION_FAILED and FAILED.

Take next a reachable server with isTrustedProduct set to "true", where the trust update raises a DataAccessException. At present the stack trace is printed, status becomes true and the caller reports complete success. With the change addProductDetails still answers true, because the settings were in fact saved, but the detailed result is SAVED with FAILED, and a screen can say that the product is connected but not yet trusted. With a working database the same input gives SAVED with TRUSTED.

A test should pin down each settings outcome together with the boolean beside it, so that the two can never drift apart. The valuable cases are the mixed ones: a failed connection with trust cleared, a save with a failing trust write, and a same-server skip whose trust flag differs from the stored row, which must give SAME_SERVER and UNTOUCHED. It should also call addToTrustedProduct twice for one product and expect true both times with a single row stored. Moving the screens over to the detailed result is separate work; until then they simply go on using the boolean.

@@ -4,8 +4,10 @@
  * Properties. addProductDetails tests a connection, can skip saving when the stored server already
  * matches, then saves the settings and keeps the trust row in step with the isTrustedProduct flag.
  * Trust is a row in ADSMTrustedProducts keyed by the host product id and the trusted product id;
- * addToTrustedProduct inserts it and removeFromTrustedProduct deletes it. Failures are printed or
- * logged and come back as null or false rather than being thrown.
+ * addToTrustedProduct inserts it and removeFromTrustedProduct deletes it. addProductWithResult does
+ * the same work as addProductDetails but tells what became of the settings and of the trust row.
+ * Failures are printed or logged and come back as null, false or a failure outcome rather than
+ * being thrown.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -31,6 +33,66 @@
 public class AdminHandler {
 	private static Logger sIMFLogger = Logger.getLogger("SIMFLogger");
 	public static String ADSMTRUSTEDPRODUCTS="ADSMTrustedProducts";
+
+	/**
+	 * What became of the connection settings when a product was added.
+	 */
+	public enum SettingsOutcome {
+		/** The product name is null or has no product id; nothing was changed. */
+		UNKNOWN_PRODUCT,
+		/** The connection test failed, so the settings were not saved. */
+		CONNECTION_FAILED,
+		/** An exception ended the work; the settings may already have been stored by then. */
+		ERROR,
+		/** The stored server already matches and the caller asked to skip saving. */
+		SAME_SERVER,
+		/** The settings were saved. */
+		SAVED
+	}
+
+	/**
+	 * What became of the trust row when a product was added.
+	 */
+	public enum TrustOutcome {
+		/** No change of the trust row was attempted. */
+		UNTOUCHED,
+		/** The trust row is stored, whether it was inserted now or existed before. */
+		TRUSTED,
+		/** No trust row is stored, whether it was deleted now or never existed. */
+		NOT_TRUSTED,
+		/** The trust row should have been changed, but the attempt failed. */
+		FAILED
+	}
+
+	/**
+	 * The settings and the trust row are reported separately, because either can change or fail
+	 * without the other.
+	 */
+	public static class AddProductResult {
+		private final SettingsOutcome settings;
+		private final TrustOutcome trust;
+
+		private AddProductResult(SettingsOutcome settings, TrustOutcome trust) {
+			this.settings = settings;
+			this.trust = trust;
+		}
+
+		public SettingsOutcome getSettings() {
+			return settings;
+		}
+
+		public TrustOutcome getTrust() {
+			return trust;
+		}
+
+		/**
+		 * The answer addProductDetails gives. It looks at the settings only, so it is true even
+		 * when the trust outcome is FAILED.
+		 */
+		public boolean isAccepted() {
+			return settings == SettingsOutcome.SAVED || settings == SettingsOutcome.SAME_SERVER;
+		}
+	}
 	
     /**
      * Each settings entry that has IS_INTEGRATED replaces p, so when several entries match, the
@@ -77,13 +139,28 @@
     /**
      * Returns true only when the connection test passes and the settings were saved or the
      * same-server skip applied. A null product name or one without a product id returns false and
-     * changes nothing. prop must hold PORT as an Integer.
+     * changes nothing. prop must hold PORT as an Integer. A trust row that could not be written
+     * does not show here; use addProductWithResult to learn about it.
      */
     public static boolean addProductDetails(String productName , Properties prop,Boolean dontUpdateForSameServer){
-    	boolean status = false;
+    	return addProductWithResult(productName, prop, dontUpdateForSameServer).isAccepted();
+    }
+
+    /**
+     * Does the work of addProductDetails and reports the settings and the trust row separately.
+     * The trust row can change even when the settings were not saved. Never returns null.
+     */
+    public static AddProductResult addProductWithResult(String productName , Properties prop,Boolean dontUpdateForSameServer){
+    	// ERROR stands until a step below is known to have ended in another way.
+    	SettingsOutcome settings = SettingsOutcome.ERROR;
+    	TrustOutcome trust = TrustOutcome.UNTOUCHED;
 		try{
         	Long productId = productName !=null ? CommonUtil.getProductId(productName) : null;
-        	if( productId != null )
+        	if( productId == null )
+        	{
+        		settings = SettingsOutcome.UNKNOWN_PRODUCT;
+        	}
+        	else
         	{
     			JSONObject productSettings =new JSONObject(); 
     			productSettings.put("PRODUCT_ID", productId);
@@ -95,22 +172,30 @@
     				// Compares against the stored settings; the early return also skips the trust
     				// removal below, so the trust row is left as it is.
     				if(dontUpdateForSameServer && isSameServer(AdminHandler.getAddOnRow(productName),prop)){
-    					return true;
+    					return new AddProductResult(SettingsOutcome.SAME_SERVER, TrustOutcome.UNTOUCHED);
     				}else{
     					JumpToHandler.updateSettings(productSettings);
     					if("true".equalsIgnoreCase((String) prop.get("isTrustedProduct"))) {
-    						addToTrustedProduct(productName);
+    						// FAILED also stands when the call ends in an unexpected exception.
+    						trust = TrustOutcome.FAILED;
+    						if(addToTrustedProduct(productName)) {
+    							trust = TrustOutcome.TRUSTED;
+    						}
     					}
-    					status = true;
+    					settings = SettingsOutcome.SAVED;
     				}
     			}
     			else{
+    				settings = SettingsOutcome.CONNECTION_FAILED;
     				sIMFLogger.log(Level.SEVERE, "Test connection failed for the given credentials.");
     			}
     			// Runs whether or not the connection test passed, so clearing the trusted flag
     			// always deletes the trust row, unless the same-server return above was taken.
     			if(!"true".equalsIgnoreCase((String) prop.get("isTrustedProduct"))) {
-    				removeFromTrustedProduct(productName);
+    				trust = TrustOutcome.FAILED;
+    				if(removeFromTrustedProduct(productName)) {
+    					trust = TrustOutcome.NOT_TRUSTED;
+    				}
     			}
     		
         	}
@@ -119,7 +204,7 @@
 			sIMFLogger.log(Level.SEVERE, "Exception occured while adding product details."+ " Error Message: "+ e.getMessage());
 			e.printStackTrace();
 		}
-		return status;
+		return new AddProductResult(settings, trust);
 
 	}
     
@@ -143,7 +228,11 @@
     }
     
     
-    public static void addToTrustedProduct(String productName) {
+    /**
+     * Returns true when the pair is stored afterwards, also if it was stored before the call. A
+     * DataAccessException yields false.
+     */
+    public static boolean addToTrustedProduct(String productName) {
 		try {
 			SelectQuery query = (SelectQuery) new SelectQueryImpl(Table.getTable(ADSMTRUSTEDPRODUCTS));
 	    	Long hostProductId = CommonUtil.getProductId(CommonUtil.getProductName());
@@ -164,15 +253,19 @@
 	    		dO.addRow(trustedProductRow);
 	    		CommonUtil.getPersistence().update(dO);
 	    	}
+	    	return true;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
     }
     
     /**
      * Deletes the host and trusted-product pair by criteria; when no row matches, nothing changes.
-     */
-    public static void removeFromTrustedProduct(String productName) {
+     * Returns true when the delete went through, matching row or not. A DataAccessException yields
+     * false.
+     */
+    public static boolean removeFromTrustedProduct(String productName) {
     	try {
     	Long hostProductId = CommonUtil.getProductId(CommonUtil.getProductName());
     	Long trustedProductId = CommonUtil.getProductId(productName);
@@ -180,9 +273,11 @@
 		crit = new Criteria(Column.getColumn(ADSMTRUSTEDPRODUCTS, "TRUSTED_PRODUCT_ID"), trustedProductId, QueryConstants.EQUAL);
 		crit = crit.and(new Criteria(Column.getColumn(ADSMTRUSTEDPRODUCTS, "PRODUCT_ID"), hostProductId, QueryConstants.EQUAL));
 		CommonUtil.getPersistence().delete(crit);
+		return true;
 		}catch (DataAccessException e) {
 			e.printStackTrace();
 		}
+		return false;
     	
     }
 
